The bubble morph always draws its two small flat 2×2 planes: one at the back of the shape and one on a child part turned 180°. Nothing lets a renderer or a caller drop them, for instance to show a plain bubble, or to switch them off for a moment without building a second model. I would like to be able to hide or show both planes together, either when the model is built or later at runtime. The core and its six panels should always stay visible. The existing no-argument model must look exactly as it does now.

Today the constructor hangs everything on one part, Bubble. That includes the flat zero-depth plane at z 11, which sits right next to the core box and the six thin panels. The second plane lives on cube_r1, a child added straight to Bubble and turned 3.1416 rad about Y. Rendering calls only Bubble's render, so the whole tree is drawn as one unit. Since the first plane is just one more box inside Bubble, it cannot be switched off alone. It shares a part with the core, and ModelRenderer only exposes visibility for a whole part.

So the planes need a part of their own. I will create a new part, highlight, at pivot (0, 0, 0) with no rotation and add it as a child of Bubble. I move the z 11 plane onto it with the same texture offset (2, 2) and the same box numbers. I then make cube_r1 a child of highlight instead of Bubble. highlight adds no translation or turn, so both planes end up exactly where they are now. cube_r1 still inherits Bubble's pivot (-6, 10, -1) and 90° turn, and its own 180° turn is applied on top as before. Only the order in which the boxes are stored changes, not what is drawn.

For the toggle I use the part's visibility flag, field_78806_j, which ModelRenderer defaults to true. When that flag is false, ModelRenderer's render skips the part and its children, so hiding highlight hides cube_r1 too with a single assignment. I considered keeping a boolean in the model and branching inside func_225598_a_. But the only thing drawn there is Bubble, and it would drag both planes along anyway. A branch would only work if the planes were drawn separately, and that would bring back the double-draw problem the render comment warns about. Building two models, one with and one without the boxes, would also work, but it would not allow switching later.

The public surface is a boolean constructor, BubbleModel(boolean showHighlights), plus setHighlightsVisible and areHighlightsVisible. The no-argument constructor delegates with true. BubbleRenderer builds its model with new BubbleModel<>(), and the Factory constructors in BubbleHumanoidRenderer take a ready BubbleModel, so they compile and get the same look as today. The boolean constructor ends by calling setHighlightsVisible, so construction and runtime toggling go through one path.

Some comments have to change to stay true. The header says the parent holds the plane and that a direct child carries the second plane. That is no longer the structure, so I rewrite it to describe the highlight part and the option. The note above cube_r1 has to say that it is now a child of highlight, with the same inherited pivot and turn. The render comment should say that both highlight and cube_r1 come through Bubble as children, so drawing them separately would still draw them twice. The plane's own comment about z 11 being level with the back face of the back panel moves along with the box.

Take the default model first. highlight is visible, so the drawn tree is the core (x -5..3, y -3..5, z 2..10), the six panels, the 2×2 plane at z 11, and cube_r1's plane, which is at z -1 in its own space. After the 180° turn that plane lands at about z 1 in Bubble space. That matches the present output. Under new BubbleModel<>(false), or after setHighlightsVisible(false), only the core and six panels are drawn. areHighlightsVisible returns false, and calling setHighlightsVisible(true) restores both planes without rebuilding anything.

There are a few edge cases. Toggling is per model instance, and the renderer probably shares one model across all bubble entities it draws. A caller who flips the flag for one entity should therefore set it back before the next, or set it for every entity. Nothing else in the file touches field_78806_j. The first-person arm and leg methods stay empty and are unaffected.

A test should build the default model and check that areHighlightsVisible is true. It should build one with false and check that it is false. It should also check that cube_r1 still sits at the same place in space, with rotation 0, 3.1416, 0 and pivot zero. Checking Bubble's child list should confirm that highlight is its only direct child and that cube_r1 sits under highlight. A render with the flag off should emit only the core and panel quads.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed morph model of a bubble shape on a 64×64 texture. One parent part, turned 90°
- * about Y, holds a large 8×8×8 core box framed on every side by thin panels and a flat 2×2 plane.
- * A child part turned 180° about Y carries a second flat plane. All geometry is set in the
- * constructor, and rendering draws only the parent, which brings the child with it.
+ * about Y, holds a large 8×8×8 core box framed on every side by thin panels. A highlight part
+ * under it holds a flat 2×2 plane, and its own child, turned 180° about Y, carries a second flat
+ * plane. All geometry is set in the constructor, and rendering draws only the parent, which brings
+ * its children with it. Both planes can be hidden together, at construction or later.
  */
 package net.galririx.crazy.models.entities.mobs;
 
@@ -17,9 +18,18 @@
 
 public class BubbleModel<T extends LivingEntity> extends MorphModel<T> {
     private final ModelRenderer Bubble;
+    private final ModelRenderer highlight;
     private final ModelRenderer cube_r1;
 
     public BubbleModel() {
+        this(true);
+    }
+
+    /**
+     * @param showHighlights whether the two flat 2×2 planes are drawn; the no-argument constructor
+     *                       passes true
+     */
+    public BubbleModel(boolean showHighlights) {
         super(20);
         field_78090_t = 64;
         field_78089_u = 64;
@@ -29,9 +39,6 @@
         Bubble = new ModelRenderer(this);
         Bubble.func_78793_a(-6.0F, 10.0F, -1.0F);
         setRotationAngle(Bubble, 0.0F, 1.5708F, 0.0F);
-        // This box has zero depth, so it is a single flat 2×2 plane at z 11, level with the back
-        // face of the back panel.
-        Bubble.func_78784_a(2, 2).func_228303_a_(-1.0F, -2.0F, 11.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         Bubble.func_78784_a(24, 28).func_228303_a_(-6.0F, -2.0F, 3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
         Bubble.func_78784_a(24, 16).func_228303_a_(3.0F, -2.0F, 3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
         Bubble.func_78784_a(0, 23).func_228303_a_(-4.0F, 5.0F, 3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
@@ -42,20 +49,42 @@
         // outside one face of it and covers its middle 6×6 area.
         Bubble.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, 2.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
+        // The highlight part sits at Bubble's own origin with no turn of its own, so its planes
+        // land exactly where they would as boxes of Bubble. Hiding it hides cube_r1 as well.
+        highlight = new ModelRenderer(this);
+        highlight.func_78793_a(0.0F, 0.0F, 0.0F);
+        Bubble.func_78792_a(highlight);
+        // This box has zero depth, so it is a single flat 2×2 plane at z 11, level with the back
+        // face of the back panel.
+        highlight.func_78784_a(2, 2).func_228303_a_(-1.0F, -2.0F, 11.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // As a child, cube_r1 inherits Bubble's pivot and 90° turn. Its own 3.1416 rad (about
-        // 180°) turn about Y is added on top.
-        Bubble.func_78792_a(cube_r1);
+        // As a child of highlight, cube_r1 inherits Bubble's pivot and 90° turn. Its own 3.1416 rad
+        // (about 180°) turn about Y is added on top.
+        highlight.func_78792_a(cube_r1);
         setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
         cube_r1.func_78784_a(2, 2).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+
+        setHighlightsVisible(showHighlights);
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only Bubble is drawn directly. cube_r1 is rendered through it as a child, so drawing it
-        // here as well would draw it twice.
+        // Only Bubble is drawn directly. highlight and cube_r1 are rendered through it as children,
+        // so drawing them here as well would draw them twice.
         Bubble.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Shows or hides both flat 2×2 planes at once. The core and its panels are not affected.
+     */
+    public void setHighlightsVisible(boolean visible) {
+        highlight.field_78806_j = visible;
+    }
+
+    public boolean areHighlightsVisible() {
+        return highlight.field_78806_j;
     }
     
     /**
